A standard LOAD deals its part files out to node-servers strictly in turn, with no regard for how big each file is. When a directory mixes a few huge files with many small ones, the node that gets a huge file keeps receiving its full share of the rest, so it finishes late and holds up the whole load. Files should be spread so that each node gets a comparable volume of data, while many tiny or empty files still must not pile up on one node. Equal-sized files should spread as they do now, and LOCAL loads must stay on this host. A debug-level summary of files and bytes per node would help operators check the result.

The standard load gathers its part files, orders them with PartFile.orderBySize, and then sends them one by one. The target of each send comes from the supplier made by createRoundRobinNodeSupplier, and loadPartFile asks it for a node id unless the statement is LOCAL. The size of a file plays a part in the ordering and in what the query info records, but none at all in the choice of the node.

That matters because a load ends only when its slowest node ends. Take two nodes A and B and four files of 900, 40, 40 and 40 MB, sent in that order. Taking turns gives A the 900 and the second 40, so 940 MB, and gives B 80 MB. A already has by far the most work after the first file and still receives its regular turn afterwards.

The ordering step shows that size is already thought relevant here, but ordering alone cannot repair the imbalance. If the order is largest first, which is probably the case, the first node in the cycle even gets the biggest file of every round. The missing piece is a running account of what each node has been given, consulted at the moment a file is assigned.

So I want a small balancer that keeps one load record per node and hands each file to the node with the smallest record. Applied to files in descending order this is the classic greedy schedule, simple and good enough. In the example, A takes 900 and B takes the three files of 40, which makes 900 against 120. The largest single file now sets the bound, and no assignment of whole files can do better than that.

The balancer needs to know the nodes, and the only source in these lines is the round-robin supplier. I could look for a way to list the cluster's nodes, but the supplier is already the agreed answer to which nodes may take a load, and I prefer not to introduce a second opinion. Instead I draw from it once per file until it returns an id that is already recorded. A node drawn for the first time has no load, so giving it the current file is also what the greedy rule would choose. After the first repeat the set is taken as complete and the supplier is not asked again.

This relies on the supplier cycling through a fixed set of nodes for the life of one load. Its name says so and it is created afresh for each call, so that is probably right, but it still has to be checked in NetworkService. If it could drop a node halfway through, the balancer would go on using the remembered one. The cluster re-initialization case is already treated separately, since the load aborts when that happens mid-loop.

Counting bytes alone has a trap. An empty file adds nothing, so once one node is the least loaded, every following empty file would go to it without end, and thousands of tiny files would do nearly the same. Opening and tracking a file has a price whatever its length, so each file is charged a fixed overhead of one mebibyte on top of its size. The figure is a judgement rather than a measurement: large enough to spread tiny files, small enough to vanish next to files worth balancing.

With two nodes, one 10 MB file and twelve empty ones, counting in mebibytes, A stands at 11 after the first file. B takes the empty files one after another until it reaches 11 as well, which takes eleven of them, and the twelfth goes to A because a tie falls to the node drawn first. Today the empty files alternate between the two regardless of the big one. Without the overhead, B would take all twelve.

The tie rule also keeps the ordinary case familiar. When all files have the same size, every node reaches the same load at the end of a round, and ties resolve in the order in which the supplier first returned the nodes. Files of equal size therefore go to A, B, C, A, B, C exactly as a plain cycle would send them.

The load records sit in a priority queue, so an assignment stays cheap even with many nodes and very many files. The record to be charged is always out of the queue while its totals change, either because it has just been created or because it has just been polled, and only then is it put back. Changing an element in place inside the queue would silently break its order. The poll cannot come back empty, because a repeated id means at least one record is already queued.

The balancer also needs the size at send time. In generateParts the size is at hand from the file spec, while the sending code asks a part only for its path. I fill a map of sizes as parts are selected, keyed by the part's own getPath, and look them up with the same call, so the two sides agree even if a part were to normalise its name. Should PartFile turn out to expose its size, that could replace the map later, but this has to be checked and nothing depends on it.

A node is charged when the file is assigned, not when the send succeeds. It is tempting to charge only for what sendToNode counts as submitted, but a node whose sends fail would then always look idle and would attract every remaining file. Charging on assignment makes an unreachable node receive only its fair share. The submitted total remains the sum of what the sends return.

A LOCAL statement must not touch the balancer, because its node is fixed to this host. The choice stays inside the same conditional, so the supplier is still never consulted for it. As nothing is recorded, the debug summary is empty there. That summary is written after the loop, one line per node with files and bytes, so a load that aborts with the exception has none. The import path is separate: LoadMasterOperation passes its own node id to performLoadFileForImport and keeps taking turns, which I leave alone because one of its calls passes only a path and no size.

Tests should fix the node sequence for a supplier that cycles over two ids: 900, 40, 40, 40 MB gives A, B, B, B, and four equal files give A, B, A, B. The mix of one 10 MB file and twelve empty ones should end with eleven empty files on B and one on A. A single-node supplier should send everything to that node, a LOCAL load should never call the supplier, and a node whose sends report nothing submitted should not receive all later files.

@@ -20,7 +20,12 @@
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.function.IntSupplier;
 
 import org.apache.commons.io.FilenameUtils;
@@ -37,7 +42,16 @@
     private static final Logger LOGGER = LogManager.getLogger(LoadFileOperation.class);
 
     /**
+     * Cost in bytes charged to a node for every part file, on top of the file size. Opening a file
+     * has a price whatever its length, so tiny or empty files must not all go to the same node.
+     */
+    private static final long PART_OVERHEAD_BYTES = 1024L * 1024L;
+
+    /**
      * Performs file load against distributed node-servers for standard LOAD.
+     * <p>
+     * Part files are spread so that each node-server receives a comparable volume of data. A LOCAL
+     * load is sent entirely to the node of this host.
      *
      * @param request Load request.
      */
@@ -52,15 +66,17 @@
         // Find all files to load
         List<IO.FileSpec> files = findAllFiles(request, parameters.getDataDir(), sql.getUser());
 
-        // Build list of all part files to load, respecting name and directory filtering
+        // Build list of all part files to load, respecting name and directory filtering.
+        // The size of each selected part is collected by path, to balance the load below.
+        Map<String, Long> sizes = new HashMap<>();
         List<PartFile> parts = generateParts(files, info, parameters.getPattern(), root.length(),
-            parameters.getDirectoryPattern());
+            parameters.getDirectoryPattern(), sizes);
 
         // Order part-files to load
         PartFile.orderBySize(parts);
 
-        // Now let's send all part files for load, distributed round robin over node-servers
-        IntSupplier nodeSupplier = NetworkService.instance().createRoundRobinNodeSupplier();
+        // Now let's send all part files for load, balanced by size over node-servers
+        NodeBalancer balancer = new NodeBalancer(NetworkService.instance().createRoundRobinNodeSupplier());
         // The initialization id is captured before sending. If the cluster re-initializes
         // mid-loop, the load aborts with an IOException, and parts already sent stay submitted.
         String initializationId = Cluster.getInstance().getStatus().getCurrentInitializationId();
@@ -79,8 +95,10 @@
             }
 
             // Real load per part-file
-            submittedLoads += loadPartFile(request, context, nodeSupplier, part);
-        }
+            submittedLoads += loadPartFile(request, context, balancer, part, sizes.get(part.getPath()));
+        }
+
+        balancer.logDistribution(info);
 
         // Return number of submitted tasks
         return submittedLoads;
@@ -126,13 +144,15 @@
      * @param pattern   Filename pattern.
      * @param rootSize  Size of root path.
      * @param dirFilter Directory filter pattern.
+     * @param sizes     Filled with the size in bytes of each selected part, by part path.
      */
     private static List<PartFile> generateParts(
         List<IO.FileSpec> files,
         QueryInfo info,
         String pattern,
         int rootSize,
-        String dirFilter
+        String dirFilter,
+        Map<String, Long> sizes
     ) {
         // The matcher exists only when a directory filter is given, and it matches
         // case-insensitively.
@@ -173,7 +193,10 @@
 
             // Create part and register the file in the query info
             long fileSize = fs.getSize();
-            parts.add(new PartFile(file, fs.getLastModification(), fileSize, new ArrayList<>()));
+            PartFile part = new PartFile(file, fs.getLastModification(), fileSize, new ArrayList<>());
+            parts.add(part);
+            // Keyed by the part's own path, which is also what the lookup uses when sending
+            sizes.put(part.getPath(), fileSize);
             // Every selected file is registered with its size before any part is sent, so the
             // query info lists files even if the load later aborts.
             info.addFile(file, fileSize);
@@ -187,14 +210,16 @@
      *
      * @param request      Load request.
      * @param context      Current operation context.
-     * @param nodeSupplier Round-robin supplier to use.
+     * @param balancer     Balancer choosing the target node, not used for a LOCAL load.
      * @param part         Part file to load.
+     * @param size         Size of the part file in bytes.
      */
     private static int loadPartFile(
         Request request,
         LoadOperationContext context,
-        IntSupplier nodeSupplier,
-        PartFile part
+        NodeBalancer balancer,
+        PartFile part,
+        long size
     ) {
         SQL sql = request.getSql();
         LoadParameters parameters = sql.getLoadParameters();
@@ -213,10 +238,10 @@
         }
         String prefixRow = LoadHelper.getPrefixRow(parameters, dir, parameters.getDataPrefix());
 
-        // A LOCAL load always goes to this host's node. Otherwise nodes are taken round robin.
+        // A LOCAL load always goes to this host's node. Otherwise the least loaded node is taken.
         int nodeId = sql.isLocal ?
             Cluster.getInstance().getHost().getNodeIdentifier() :
-            nodeSupplier.getAsInt();
+            balancer.assign(size);
 
         return performLoadFile(request, context, nodeId, prefixRow, path);
     }
@@ -355,4 +380,92 @@
         return NetworkService.instance()
             .sendToNode(nodeId, builder.build(), ChannelFutureUtils.doOnError(context::addLoadInError));
     }
+
+    /**
+     * Spreads the part files of one load over node-servers, by the volume each node already got.
+     * <p>
+     * Nodes are discovered from a round-robin supplier, one per part file, until the supplier
+     * returns a known node. From then on, each part file goes to the least loaded node.
+     */
+    private static final class NodeBalancer {
+        private final IntSupplier nodeSupplier;
+
+        // Known nodes by identifier, in the order the supplier returned them
+        private final Map<Integer, NodeLoad> nodes = new LinkedHashMap<>();
+
+        // Least loaded node first. On equal loads the node discovered first wins, so part files of
+        // equal size are still distributed round robin.
+        private final PriorityQueue<NodeLoad> queue = new PriorityQueue<>(
+            Comparator.comparingLong(NodeLoad::cost).thenComparingInt(load -> load.rank)
+        );
+
+        private boolean allNodesKnown;
+
+        NodeBalancer(IntSupplier nodeSupplier) {
+            this.nodeSupplier = nodeSupplier;
+        }
+
+        /**
+         * Chooses the node for the next part file and charges the file to it.
+         * <p>
+         * The charge does not depend on the outcome of the send. Otherwise a node that cannot be
+         * reached would look idle and attract all remaining part files.
+         *
+         * @param size Size of the part file in bytes.
+         * @return Id of the node-server where to send the file.
+         */
+        int assign(long size) {
+            // The load is never in the queue while it changes, as this would break the ordering
+            NodeLoad target = takeLeastLoaded();
+            target.parts++;
+            target.bytes += size;
+            queue.add(target);
+            return target.nodeId;
+        }
+
+        private NodeLoad takeLeastLoaded() {
+            if (!allNodesKnown) {
+                int nodeId = nodeSupplier.getAsInt();
+                if (!nodes.containsKey(nodeId)) {
+                    // A new node has no load yet, so it is the least loaded one
+                    NodeLoad load = new NodeLoad(nodeId, nodes.size());
+                    nodes.put(nodeId, load);
+                    return load;
+                }
+                allNodesKnown = true;
+            }
+            return queue.poll();
+        }
+
+        /**
+         * Logs what each node has been given.
+         *
+         * @param info Tracing info for the current query.
+         */
+        void logDistribution(QueryInfo info) {
+            for (NodeLoad load : nodes.values()) {
+                LOGGER.debug("Request {} assigned {} part-files ({} bytes) to node {}",
+                    info.getUniqueId(), load.parts, load.bytes, load.nodeId);
+            }
+        }
+    }
+
+    /**
+     * Part files and bytes given to one node-server during a load.
+     */
+    private static final class NodeLoad {
+        private final int nodeId;
+        private final int rank;
+        private int parts;
+        private long bytes;
+
+        NodeLoad(int nodeId, int rank) {
+            this.nodeId = nodeId;
+            this.rank = rank;
+        }
+
+        long cost() {
+            return bytes + parts * PART_OVERHEAD_BYTES;
+        }
+    }
 }
